The beverage screen shows only the category name under the toolbar title. Guests cannot tell how many drinks the category holds, and an empty category leaves a blank list without explanation. Show the number of listed beverages after the category name in the subtitle.

At present onCreate takes the category from the cache and passes category.getTitle() straight to toolbar.withSubtitle, before the views are bound and before any beverage has been filtered. At that moment the screen does not yet know how many rows it will show, so the subtitle can only carry the name. A category with nothing in it looks the same in the toolbar as a full one, above an empty list.

The number I want is the size of the filtered list, and refreshAdapter is where that list is assigned to beverages. I therefore set the subtitle there, right after buildBeverages returns, and drop the earlier call in onCreate. Counting separately in onCreate would mean filtering the cache twice, and the count could go stale if refreshAdapter is called again later. Tying it to the assignment keeps the number and the rows in step. I use plain parentheses and digits after the title, which needs no translated text.

With a category titled "Red wine" and three matching beverages, the subtitle today reads "Red wine"; it will read "Red wine (3)". If no beverage matches, it still reads "Red wine" today and will read "Red wine (0)", which tells the guest that the empty list is genuine. One edge is a category without a title: concatenation would show the word null before the count. Cached categories probably always have titles, but that still has to be checked against the data.

The file's header comment says onCreate sets the subtitle, so it has to change along with the code. The position extra and the category lookup stay as they are, so the intent that BeverageCategoryView builds for this activity keeps working. A test should pin the subtitle for a category with several beverages and for an empty one, and should include beverages of another category to prove that only the filtered rows are counted.

@@ -1,9 +1,9 @@
 /*
  * Lists the beverages that belong to one cached category in a vertical RecyclerView. onCreate
- * looks up the category and sets it as the toolbar subtitle. It then binds, configures and fills
- * the RecyclerView in that order, since setupRecycler and refreshAdapter both use recyclerView and
- * buildBeverages reads category. refreshAdapter rebuilds the filtered list from CacheManager on
- * each call and reuses one BeverageAdapter.
+ * looks up the category. It then binds, configures and fills the RecyclerView in that order, since
+ * setupRecycler and refreshAdapter both use recyclerView and buildBeverages reads category.
+ * refreshAdapter rebuilds the filtered list from CacheManager on each call, shows the category
+ * title and the number of listed beverages as the toolbar subtitle, and reuses one BeverageAdapter.
  */
 package at.evterel.hotelvienna.views.beverages.beveragecategories;
 
@@ -81,11 +81,16 @@
     
     /**
      * While the adapter is attached, only its items are swapped; otherwise the adapter is created
-     * on first use and attached to recyclerView.
+     * on first use and attached to recyclerView. The toolbar subtitle is set from the same list, so
+     * its count matches the rows.
      */
     private void refreshAdapter()
     {
         beverages = buildBeverages();
+        
+        // An empty category shows a count of 0, which tells it apart from a list that failed to
+        // appear.
+        toolbar.withSubtitle(category.getTitle() + " (" + beverages.size() + ")");
         
         if (adapter != null && recyclerView.getAdapter() != null)
         {
@@ -143,8 +148,6 @@
             
             category = CacheManager.getInstance().getBeverageCategories().get(position);
             
-            toolbar.withSubtitle(category.getTitle());
-            
             bindViews();
             
             setupRecycler();
